A group whose children all refuse arrows, or that has no children, can still be reported as allowing them, because the group's own arrow flag gets the last word. A group's answer should come from its children alone, so that arrow settings are not accepted where nothing can carry them.

For a group, isArrowAllowed walks the children and returns true at the first one that allows arrows. When the loop ends without a hit, nothing returns, so control leaves the if chain and reaches the final shape.isArrowOK() call, made on the group itself. The children have all said no at that point, yet the group can still say yes. The Javadoc promises that a group allows arrows if any child does, and says nothing of this second opinion.

Take a group holding one root type AutoShape whose VmlPath has a close command. The child gives false. If the group's own isArrowOK() is true, the present result is true; with the new lines it is false. If the child's path has no close command, the child gives true and so does the group, before and after. An empty group currently gives whatever its isArrowOK() says, and will give false.

I return false straight after the loop, inside the group branch. The alternative is to make isArrowOK() itself answer correctly for groups, but that method probably serves other callers and has a narrower meaning, whereas the walk over the children already lives here. A group probably has no line of its own to put an arrowhead on, so I see no case where its own flag should outrank the children. Because the method is recursive, the same rule applies to nested groups: an inner group with only closed shapes no longer makes the outer one true. The root type branch and the final isArrowOK() call for other shapes stay as they are.

DefaultShape tests this method on itself and acts when the answer is negative, so a group that used to pass on its own flag will now take that path; that is the intended difference. The comments need to state the rule, including the empty group. A test should pin down an empty group, a group of closed paths and a nested one, each with the group's own flag set to true, plus a mixed group that still gives true.

@@ -439,15 +439,16 @@
     }
 
     /**
-     * Checks whether arrows are allowed on a shape. A group allows them if any child does;
-     * a root type AutoShape with a VML path allows them if the path is not closed.
+     * Checks whether arrows are allowed on a shape. A group allows them only if at least one
+     * child does, so an empty group never allows them; a root type AutoShape with a VML path
+     * allows them if the path is not closed. Any other shape decides by its own isArrowOK().
      * 
      * @param shape the shape to check
      * @return true if arrows are allowed; otherwise false
      */
     public static final boolean isArrowAllowed(IShape shape) {
         // For a group, the first child that allows arrows decides true. An empty group, or one
-        // where no child allows arrows, falls through to the group's own isArrowOK().
+        // where no child allows arrows, gives false; the group's own isArrowOK() is not asked.
         boolean isArrowAllowed_ = false;
         int shapeType_ = shape.getShapeType();
         if (shape instanceof GroupShape) { // recursive
@@ -458,6 +459,8 @@
                     return true;
                 }
             }
+            // No child can carry an arrow, so neither can the group.
+            return false;
         } else if (isRootType(shapeType_) && shape instanceof AutoShape) {
             // A root-type AutoShape with a VML path is decided only by the close check. A null or
             // non-VML path falls through to isArrowOK().
